After an object element's content document has been loaded once, changing its data property has no effect on what getContentDocument returns. The element keeps handing back the document fetched from the old resource. Setting data to a different value should make the next request for the content document load the new resource, or return nothing when data becomes empty. Setting the same value again should not trigger a reload.

Today getContentDocument reads childDocument, a Lazy holder created once in a field initializer. Its factory runs createDocument the first time the value is asked for. Nothing ever replaces that holder, and setData only writes the attribute. So once createDocument has run, its result stays for the life of the element, whether that result is a loaded document or null. Take an object whose data is "a.html". After the first getContentDocument, a later setData("b.html") still gives back the a.html document. If data was empty at first, the cached null stays even after a real URL is set.

The fix belongs in setData, because that is the property the content is fetched from. I compare getData() before and after writing the attribute. When the value differs, I put a fresh Lazy holder in childDocument. The next getContentDocument then runs createDocument again with the new data, and the network request is still deferred until someone asks. I chose to rebuild the holder rather than load eagerly in the setter. Eager loading would move the request into every setData call and lose the deferral that the childDocument comment describes. To avoid writing the anonymous factory twice, I move its construction into a private method that both the field initializer and setData use.

I leave the child browsing context alone. childContext stays a single Lazy, so a reload loads the new document into the same child context. That is probably the right model, much like navigating a nested frame, and it avoids creating a new context on every change. Comparing through getData() on both sides uses the empty-string default, so going from absent to "" counts as no change. Setting the same URL twice also keeps the cached document. A change to an empty value resets the holder, and createDocument then returns null without sending a request, because its empty check comes before getChildContext. Only setData is covered. Writing the attribute directly through setAttribute still leaves the cached document in place, and the note makes no claim about that path. The childDocument comment now has to mention the reset, and it does.

Here are two example sequences. With data "a.html" loaded, setData("b.html") followed by getContentDocument returns the a.html document today. With the change it fetches b.html, or returns null if that fetch is not successful. With data "a.html" loaded, setData("a.html") returns the same cached document both before and after the change, and no second request is made.

A test should load a document, change data, and check that a second request goes out and that a different document comes back. It should also check that setting an unchanged value makes no request. A third case sets data to empty and checks that the result is null with no network call.

@@ -132,7 +132,13 @@
 
    @DOMNameAttribute
    public void setData(String value) {
+      String previous = getData();
       setAttribute("data", value);
+      // A different data value discards the content document loaded from the old one, so the
+      // next getContentDocument call loads the new resource; the child context is kept.
+      if (!getData().equals(previous)) {
+         childDocument = createChildDocumentHolder();
+      }
    }
 
    @DOMNameAttribute
@@ -273,19 +279,24 @@
 
    /**
     * Backs getContentDocument. The Lazy wrapper defers createDocument, and with it the network
-    * request, until the content document is first asked for.
-    */
-   private Lazy<Document> childDocument = new Lazy<Document>(new LazyFactory() {
-
-      public Document createDocumentValue() {
-         return HTMLObjectElement.this.createDocument();
-      }
-
-      @Override
-      public Object invoke() {
-         return createDocumentValue();
-      }
-   });
+    * request, until the content document is first asked for. setData replaces the wrapper when
+    * data changes, so the document is loaded again on the next request.
+    */
+   private Lazy<Document> childDocument = createChildDocumentHolder();
+
+   private Lazy<Document> createChildDocumentHolder() {
+      return new Lazy<Document>(new LazyFactory() {
+
+         public Document createDocumentValue() {
+            return HTMLObjectElement.this.createDocument();
+         }
+
+         @Override
+         public Object invoke() {
+            return createDocumentValue();
+         }
+      });
+   }
 
    private Document createDocument() {
       // This is checked before the child context is asked for, so an object without data never
